The two public constructors of RequestParams each assign the same identity fields by hand, and both name their arguments str, str2, str3, str4. The fourth argument is the request id in one constructor and the ad type in the other, and nothing in the signatures shows that. The setters use the same anonymous names. A reader has to count positions to know what is being stored.

I want one place that decides how a RequestParams is initialised, and parameter names that say what each value is. Everything callers pass today must still compile and produce the same field values.

RequestParams carries two kinds of state. The first is the identity of an ad request: appId, placementId, adSourceId, requestId, adType, extraMap, localMap and extraJson. The second is filled in after a response arrives: statusCode, headers and responseBody. The two public constructors only deal with the first kind. The public setters setStatusCode, setHeaders and setResponseBody deal with the second.

The first constructor takes four strings and assigns appId, placementId, adSourceId and requestId. It also sets extraJson to null, which the field already is by default. The second constructor takes four strings, two maps and a JSONObject. It assigns appId, placementId, adSourceId, adType, extraMap, localMap and extraJson. The appId, placementId and adSourceId assignments appear word for word in both bodies, and the remaining fields other than extraJson are each set in one body and silently left null in the other.

The naming makes this worse. Both constructors call their parameters str, str2, str3, str4. In the first, str4 becomes requestId; in the second, str4 becomes adType. Two callers can pass four strings in the same position and end up with the value in different fields, depending on which overload they picked. The private setters and the public setters use the same kind of placeholder names: str, map, i, jSONObject. Every one of these is a plain assignment to a field whose name already says exactly what the argument is.

I want a single private constructor that takes every identity field, including both requestId and adType, and assigns each one exactly once. The two public constructors then become one-line delegations via this(...). Each one passes null for the fields it does not know about. The first passes null for adType, extraMap, localMap and extraJson. The second passes null for requestId. That states in code what is only implicit today: the short form never has an ad type or maps, and the long form never has a request id.

One alternative is to have the four-argument constructor call the seven-argument one and then assign requestId afterwards. That would still leave a field assigned outside the shared path, and the overloads would not line up cleanly: the seven-argument constructor has no slot for requestId. Another option is to route construction through the existing private setters. That would spread the initialisation across six methods instead of concentrating it, and those setters are not what I want to restructure here. They stay in place with their names and visibility unchanged. Only their parameter names become the field names, which changes nothing about how they behave.

The private constructor takes eight parameters. The public constructors take four and seven, so overload resolution stays unambiguous. The this(...) calls pass bare null literals, but only one constructor has eight parameters, so there is no ambiguity between Map and JSONObject nulls either. The public signatures keep their parameter types and order exactly. The program builds an instance as new RequestParams(appId, appKey, placementId, extraInfo, userInfo, map, offerJson), which still binds to the seven-argument form. Java callers are unaffected by parameter names, so renaming str and friends to field names is safe.

I am also renaming the parameters of the public response setters: i becomes statusCode, map becomes headers, jSONObject becomes responseBody. They remain public final with the same types and return void. Calls such as requestParams.setStatusCode(statusCode) and requestParams.setHeaders(tempOffer.getFrequencyMap()) compile as before. Each body now reads this.statusCode = statusCode, which needs the this qualifier. I use it consistently in the constructor and every setter so the shadowing is never ambiguous to a reader.

Here are the field values before and after for a concrete case. With new RequestParams("a", "p", "s", "r"), the present code sets appId "a", placementId "p", adSourceId "s" and requestId "r". It explicitly sets extraJson to null. adType, extraMap, localMap, headers and responseBody stay null, and statusCode stays 0. Under the new code the same call delegates with nulls for adType, extraMap, localMap and extraJson and leaves the response fields alone, so the result is identical, including statusCode 0.

Now take the seven-argument form with ("a", "p", "s", "banner", m1, m2, j). The present code stores "banner" in adType, m1 in extraMap, m2 in localMap and j in extraJson, and requestId stays null. The new path passes null explicitly for requestId and the other values to the same fields, so getRequestId() still returns null and getAdType() still returns "banner".

There are no field initialisers in the declarations. Delegating construction therefore does not introduce a second assignment or an ordering issue: the private constructor is the only code that writes the identity fields at creation time. The response-related fields are never touched during construction before or after, so their defaults are unchanged. Nothing here changes what a getter returns for any input, and the getters themselves are not edited.

A test should pin down both public constructors field by field. For the four-argument form, it should check that getRequestId() returns the fourth argument and that getAdType(), getExtraMap(), getLocalMap() and getExtraJson() are all null. For the seven-argument form, it should check that getAdType() returns the fourth argument, that the maps and JSON come back as the same instances that were passed, and that getRequestId() is null. In both cases, getStatusCode() should be 0 and getHeaders() and getResponseBody() null before any setter runs. After calling setStatusCode(200), setHeaders with a map and setResponseBody with a JSONObject, the getters should return exactly those values, which guards the renamed setters against a self-assignment slip.

The scope is deliberately narrow: the constructor block, the private setter block and the public setter block. The rest of the class, including how it renders itself as text, is outside this concern and stays as it is. The result is that the difference between the two construction paths is expressed in one delegating line each, rather than reconstructed by comparing two bodies of hand-written assignments.

@@ -24,46 +24,47 @@
     private JSONObject responseBody;
     private int statusCode;
 
-    public RequestParams(String str, String str2, String str3, String str4) {
-        this.extraJson = null;
-        this.appId = str;
-        this.placementId = str2;
-        this.adSourceId = str3;
-        this.requestId = str4;
+    public RequestParams(String appId, String placementId, String adSourceId, String requestId) {
+        this(appId, placementId, adSourceId, requestId, null, null, null, null);
     }
 
-    public RequestParams(String str, String str2, String str3, String str4, Map<String, Object> map, Map<String, Object> map2, JSONObject jSONObject) {
-        this.appId = str;
-        this.placementId = str2;
-        this.adSourceId = str3;
-        this.adType = str4;
-        this.extraMap = map;
-        this.localMap = map2;
-        this.extraJson = jSONObject;
+    public RequestParams(String appId, String placementId, String adSourceId, String adType, Map<String, Object> extraMap, Map<String, Object> localMap, JSONObject extraJson) {
+        this(appId, placementId, adSourceId, null, adType, extraMap, localMap, extraJson);
     }
 
-    private void setAppId(String str) {
-        this.appId = str;
+    private RequestParams(String appId, String placementId, String adSourceId, String requestId, String adType, Map<String, Object> extraMap, Map<String, Object> localMap, JSONObject extraJson) {
+        this.appId = appId;
+        this.placementId = placementId;
+        this.adSourceId = adSourceId;
+        this.requestId = requestId;
+        this.adType = adType;
+        this.extraMap = extraMap;
+        this.localMap = localMap;
+        this.extraJson = extraJson;
     }
 
-    private void setPlacementId(String str) {
-        this.placementId = str;
+    private void setAppId(String appId) {
+        this.appId = appId;
     }
 
-    private void setExtraMap(Map<String, Object> map) {
-        this.extraMap = map;
+    private void setPlacementId(String placementId) {
+        this.placementId = placementId;
     }
 
-    private void setAdSourceId(String str) {
-        this.adSourceId = str;
+    private void setExtraMap(Map<String, Object> extraMap) {
+        this.extraMap = extraMap;
     }
 
-    private void setLocalMap(Map<String, Object> map) {
-        this.localMap = map;
+    private void setAdSourceId(String adSourceId) {
+        this.adSourceId = adSourceId;
     }
 
-    private void setAdType(String str) {
-        this.adType = str;
+    private void setLocalMap(Map<String, Object> localMap) {
+        this.localMap = localMap;
+    }
+
+    private void setAdType(String adType) {
+        this.adType = adType;
     }
 
     public final String getAppId() {
@@ -110,16 +111,16 @@
         return this.responseBody;
     }
 
-    public final void setStatusCode(int i) {
-        this.statusCode = i;
+    public final void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
     }
 
-    public final void setHeaders(Map<String, String> map) {
-        this.headers = map;
+    public final void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
     }
 
-    public final void setResponseBody(JSONObject jSONObject) {
-        this.responseBody = jSONObject;
+    public final void setResponseBody(JSONObject responseBody) {
+        this.responseBody = responseBody;
     }
 
     @Override
